The icon animations in the bottom bar do not reliably follow the selected tab. A quick move to another tab can leave the abandoned tab's icon playing after it has been deselected. The first icon of tab_1 is timed by whether tab_2 has been played, and a tap plays nothing at all when no listener is set. Playback should depend only on the selected tab and that tab's own icon, with or without a listener. A listener should hear of a new tab only after the bar has updated itself, in the same order for all five tabs. Indices and frame ranges stay as they are.

The click handler does two jobs: it moves the selection, and it starts the animations that go with it. The first job is shared by all tabs. The second is written out five times in a switch, and the five copies have drifted apart. The faults I want to fix all come from that drift, or from playback being started in a way that nothing can take back.

The most visible fault is the delayed first play. For tab_1, tab_2 and tab_4, a tag of 0 makes the handler post a Runnable 50 ms ahead, and that Runnable sets the range, plays the icon and sets the tag to 1. Nothing keeps a reference to it. When another tab is tapped inside those 50 ms, the deselect code pauses the old icon only if it is already animating and sets its progress to 0. The posted play is still in the queue and runs anyway.

Take tab_2 tapped at 0 ms and tab_4 at 30 ms, both for the first time. Today icon 2 is rewound at 30 ms, then starts playing at 50 ms although tab_2 is no longer selected, and icon 4 starts at 80 ms. Nothing rewinds icon 2 after that until tab_2 is selected and left again, so it probably rests on its last frame and looks chosen. With the new code the waiting play is removed at 30 ms, icon 2 stays at progress 0, and only icon 4 starts, still at 80 ms.

The second fault is in the tab_1 branch. It tests the tag of animationImage2 but sets the tag of animationImage1. If tab_2 has never been played, tapping tab_1, then tab_0, then tab_1 again delays icon 1 both times, because the tag being read is still 0. If tab_2 has been played, the very first play of icon 1 skips the delay. Under the new code the icon's own tag decides: the first play of icon 1 waits 50 ms, and the one after the detour through tab_0 starts at once.

The third fault is the early return when navigationListener is null. By then the view is already marked selected and stored in selectedTab, but activeAnimation has not moved and nothing plays. A later tap on the same tab therefore takes the replay path with no active icon, or with one from an earlier tab. Playing an icon has no need of a listener, so the null check belongs around the navigateTo call alone.

I considered the smallest repair, which is to correct the tag in the tab_1 branch and put a selectedTab check inside each of the three Runnables. That stops the stray playback, but it keeps three copies of the same delayed start, and the wrong tag is exactly the kind of slip those copies invite. It also has a hole: leaving tab_2 and coming back within 50 ms would leave two queued plays that both pass such a check. Holding a single waiting Runnable and removing it when the tab changes covers that case too.

So the switch shrinks to a mapping from tab id to index and icon, and one method, showTab, carries out the selection for every tab. It makes the icon active, plays it unless it is the tab_3 icon, plays the indicator range, and then calls the listener. The tab_3 icon is left out of the full-range play because it is the indicator itself, and only its frames 60 to 75 should run for that tab.

Calling the listener last does change the order for some tabs. Today tab_0 calls navigateTo before anything plays, tab_1 and tab_2 call it before the indicator starts, and tab_3 and tab_4 call it at the end. A listener that reacts by selecting yet another tab would find the bar half updated in the first three cases; for tab_0, activeAnimation would even be overwritten once the nested tap returned. With one order, all of the bar's state is settled before outside code runs. The view and the index passed are the same as before.

The delayed start moves into playIcon, which asks whether the icon's tag equals Integer 0. Icons 1, 2 and 4 receive that tag at inflation. Icon 0 is not given one by the handler or the setup I am touching, so it should carry none and keep starting at once. Comparing with equals instead of casting means a missing tag is simply not equal to 0, where the cast would fail on unboxing null.

A cancelled play never reaches the line that sets the tag to 1, and I want it that way. The icon has not played yet, so its next selection is still a first play and waits the 50 ms again. Setting the tag when the Runnable is posted would make the tag say something untrue after a quick change of tab.

Tapping the selected tab again needs one matching adjustment. Within the first 50 ms the icon is not animating, so today the second tap starts it immediately and the queued Runnable then starts it over. Tap tab_4 at 0 ms and again at 20 ms, and icon 4 starts at 20 ms and restarts at 50 ms. With the new condition, a second tap leaves a waiting play alone, so the icon starts once, at 50 ms, while the indicator still replays straight away.

The choice of indicator range is also made twice, once in the replay path by icon id and once in the switch. I put it in playIndicator, which looks at the active icon: icon 3 gets its own range, icons 0 and 1 the left one, the others the right one. The three methods that set the actual frames keep their names and are called as they are, so no frame number moves. Comparing the view fields directly is equivalent to comparing ids here, since the fields are looked up by those ids.

The Runnable is now posted on the bar and not on the icon, which lets the deselect code remove it without knowing which icon it belonged to. Everything runs on the main thread, so clearing pendingPlay at the start of run and on a tab change is enough, with no locking. removeCallbacks accepts null, so the common case with nothing waiting needs no extra check. The class comment and the note on the tags describe the old conditions, so both have to be brought into line.

Tests should pin the timing with a controllable main looper. The useful cases are tab_2 then tab_4 within 50 ms, where icon 2 must never start; leaving tab_2 and returning within 50 ms, where it must start once; tab_1 after tab_2 has played, where icon 1 still waits on its first play; and a second tap during the wait. A tap without a listener should set activeAnimation and play, and a listener should see activeAnimation already pointing at the new icon for each index from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Five-tab bottom bar with a Lottie icon per tab that tells an OnNavigationListener which tab was
- * tapped. Tapping a new tab deselects and rewinds the previous one, then, if a listener is set,
- * plays the new icon, makes it activeAnimation and calls navigateTo with index 0 to 4; tapping the
+ * tapped. Tapping a new tab deselects and rewinds the previous one, dropping a first play of its
+ * icon that is still waiting, then makes the new icon activeAnimation, plays it and last, if a
+ * listener is set, calls navigateTo with index 0 to 4; tapping the
  * selected tab only replays. The tab_3 icon also acts as a shared indicator: tabs 0 and 1 play its
  * frames 1 to 15, tabs 2 and 4 frames 30 to 45, and tab_3 frames 60 to 75. onFinishInflate must
  * run first, since it finds the views and sets the tags that clicks read.
@@ -47,6 +48,11 @@
 	
 	Animation scaleAnimation;
 	LottieAnimationView activeAnimation;
+
+	/**
+	 * First play of the selected tab's icon while it waits to start; null when none is waiting.
+	 */
+	private Runnable pendingPlay;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +82,8 @@
 		point4 = findViewById(R.id.point_4);
 		animationImage0 = (LottieAnimationView) findViewById(R.id.animation_image_0);
 		animationImage1 = (LottieAnimationView) findViewById(R.id.animation_image_1);
-		// Icons 1, 2 and 4 get an Integer tag of 0, which the click handler casts and compares.
+		// Icons 1, 2 and 4 get an Integer tag of 0, meaning not played yet; playIcon reads it and
+		// sets it to 1 once the first play has started.
 		animationImage1.setTag(0);
 		animationImage2 = (LottieAnimationView) findViewById(R.id.animation_image_2);
 		animationImage2.setTag(0);
@@ -99,22 +106,14 @@
 	@Override
 	public void onClick(final View v) {
 		// Re-tap: tab_3 replays its own frame range; other tabs replay the indicator range for
-		// their side and restart their icon over its full range unless it is still playing.
+		// their side and restart their icon over its full range unless it is still playing or its
+		// first play is still waiting.
 		if (v == selectedTab) {
 			if (activeAnimation != null) {
-				if (activeAnimation.getId() == R.id.animation_image_3) {
-					didiAnimationClickPlay();						
-				} else{
-					if(activeAnimation.getId() == R.id.animation_image_0 ||activeAnimation.getId() == R.id.animation_image_1){
-						didiAnimiaitonLeft();
-					} 
-					if(activeAnimation.getId() == R.id.animation_image_2 ||activeAnimation.getId() == R.id.animation_image_4){
-						didiAnimationRight();
-					} 
-					if (!activeAnimation.isAnimating()) {
-						activeAnimation.setMinAndMaxProgress(0f, 1f);
-						activeAnimation.playAnimation();
-					}
+				playIndicator();
+				if (activeAnimation != animationImage3 && pendingPlay == null
+						&& !activeAnimation.isAnimating()) {
+					startIcon(activeAnimation);
 				}
 			}
 			return;
@@ -123,6 +122,9 @@
 		// The previous icon is paused and rewound to progress 0 so it rests on its start.
 		if (selectedTab != null) {
 			selectedTab.setSelected(false);
+			// A first play that has not started yet must not run on a deselected tab.
+			removeCallbacks(pendingPlay);
+			pendingPlay = null;
 			if (activeAnimation != null) {
 				if (activeAnimation.isAnimating()) {
 					activeAnimation.pauseAnimation();
@@ -132,87 +134,87 @@
 		}
 		v.setSelected(true);
 		selectedTab = v;
-		if (navigationListener == null) {
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.tab_0:
-			navigationListener.navigateTo(v, 0);
-			// Resets the play range to the whole animation before playing.
-			animationImage0.setMinAndMaxProgress(0f, 1f);
-			animationImage0.playAnimation();
-			activeAnimation = animationImage0;
+			showTab(v, 0, animationImage0);
+			break;
+		case R.id.tab_1:
+			showTab(v, 1, animationImage1);
+			break;
+		case R.id.tab_2:
+			showTab(v, 2, animationImage2);
+			break;
+		case R.id.tab_3:
+			showTab(v, 3, animationImage3);
+			break;
+		case R.id.tab_4:
+			showTab(v, 4, animationImage4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Receives the tapped tab view and its index, from 0 for tab_0 to 4 for tab_4.
+	 */
+	public interface OnNavigationListener {
+
+		void navigateTo(View v, int pos);
+	}
+
+	/**
+	 * Makes the icon active and plays it with its indicator range; the listener is told last.
+	 */
+	private void showTab(View tab, int pos, LottieAnimationView icon) {
+		activeAnimation = icon;
+		// The tab_3 icon is the indicator itself and only plays its own frame range.
+		if (icon != animationImage3) {
+			playIcon(icon);
+		}
+		playIndicator();
+		if (navigationListener != null) {
+			navigationListener.navigateTo(tab, pos);
+		}
+	}
+
+	/**
+	 * While the icon's tag is 0 its first play is posted 50 ms later; otherwise it plays at once.
+	 */
+	private void playIcon(final LottieAnimationView icon) {
+		if (!Integer.valueOf(0).equals(icon.getTag())) {
+			startIcon(icon);
+			return;
+		}
+		pendingPlay = new Runnable() {
+			public void run() {
+				pendingPlay = null;
+				startIcon(icon);
+				icon.setTag(1);
+			}
+		};
+		postDelayed(pendingPlay, 50);
+	}
+
+	/**
+	 * Resets the play range to the whole animation before playing.
+	 */
+	private void startIcon(LottieAnimationView icon) {
+		icon.setMinAndMaxProgress(0f, 1f);
+		icon.playAnimation();
+	}
+
+	/**
+	 * Plays the indicator range that belongs to the active icon.
+	 */
+	private void playIndicator() {
+		if (activeAnimation == animationImage3) {
+			didiAnimationClickPlay();
+		} else if (activeAnimation == animationImage0 || activeAnimation == animationImage1) {
 			didiAnimiaitonLeft();
-			break;
-		case R.id.tab_1:
-			if ((Integer) animationImage2.getTag() == 0) {
-				animationImage1.postDelayed(new Runnable() {
-					public void run() {
-						animationImage1.setMinAndMaxProgress(0f, 1f);
-						animationImage1.playAnimation();
-						animationImage1.setTag(1);
-					}
-				}, 50);
-			} else {
-				animationImage1.setMinAndMaxProgress(0f, 1f);
-				animationImage1.playAnimation();				
-			}
-			activeAnimation = animationImage1;
-			navigationListener.navigateTo(v, 1);
-			didiAnimiaitonLeft();
-			break;
-		case R.id.tab_2:
-			// While the tag is 0 the first play is posted 50 ms later, and the Runnable sets the
-			// tag to 1; later taps play at once.
-			if ((Integer) animationImage2.getTag() == 0) {
-				animationImage2.postDelayed(new Runnable() {
-					public void run() {
-						animationImage2.setMinAndMaxProgress(0f, 1f);
-						animationImage2.playAnimation();
-						animationImage2.setTag(1);
-					}
-				}, 50);
-			} else {
-				animationImage2.setMinAndMaxProgress(0f, 1f);
-				animationImage2.playAnimation();				
-			}
-			navigationListener.navigateTo(v, 2);
-			activeAnimation = animationImage2;
+		} else {
 			didiAnimationRight();
-			break;
-		case R.id.tab_3:
-			activeAnimation = animationImage3;
-			didiAnimationClickPlay();
-			navigationListener.navigateTo(v, 3);
-			break;
-		case R.id.tab_4:
-			if ((Integer) animationImage4.getTag() == 0) {
-				animationImage4.postDelayed(new Runnable() {
-					public void run() {
-						animationImage4.setMinAndMaxProgress(0f, 1f);
-						animationImage4.playAnimation();
-						animationImage4.setTag(1);
-					}
-				}, 50);
-			} else {
-				animationImage4.setMinAndMaxProgress(0f, 1f);
-				animationImage4.playAnimation();				
-			}
-			didiAnimationRight();
-			activeAnimation = animationImage4;
-			navigationListener.navigateTo(v, 4);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Receives the tapped tab view and its index, from 0 for tab_0 to 4 for tab_4.
-	 */
-	public interface OnNavigationListener {
-
-		void navigateTo(View v, int pos);
+		}
 	}
 	
 	/**
